The comments "load more" header works, but the code that decides its state is harder to follow than it needs to be. The test for whether a queued request is the back fetch for this screen is written twice in the presenter, in two different shapes. The photo lookup and the header check carry mutable result flags. The header sync repeats the same adapter and view lookups in both branches. I want each of these decisions stated once and plainly. Behaviour must stay exactly as it is: the header rule, the progress toggling, tap handling and the silent handling of missing pieces.

The decorator answers two questions. Should the "load more" header sit above the comments? Should that header show progress or text? The first answer comes from shouldShowPreviousButton, which reads the photo through photo() and compares its totalComments with commentsList.size(). The second comes from LoadMorePresenter, which decides in isRunning and again in onStatusUpdate whether a request belongs to the screen's back fetch. None of this is wrong. But the same idea is written in different shapes, and that is where a future change would go wrong.

In the presenter, isRunning guards on !TextUtils.isEmpty(backTag), loops over App.queue.ongoing(), and matches with backTag.equals(r.getTag()). The loop uses a result flag and a break. onStatusUpdate repeats the emptiness guard inside its outer if. It computes isRunning from the status before it knows whether the request is relevant, and then does the tag match in a nested if. So the rule "this request is our back request" lives in two places. If someone later changes how back requests are recognised, both copies must be found and kept the same. I want that rule in one small method that takes a Request and returns whether it carries a non-empty backTag. Both callers will use it.

With that method in place, onStatusUpdate becomes a single condition: hasView() and the request is the back request. Then it calls syncUI with status == 0 || status == -1. The comment about statuses 0 and -1 stays as it is, because the mapping does not change. An example: backTag is "x" and a request tagged "x" reports status 0. Today that gives syncUI(true), and it will still give syncUI(true). A request tagged "y" is ignored in both versions. With an empty backTag, any request is ignored in both versions. The status flag is no longer computed for requests that are then thrown away, but that never had any effect.

isRunning needs a little care. Today an empty backTag returns false without calling App.queue.ongoing() at all. If I simply looped with the new helper, the queue would be asked for its ongoing requests even when no tag is set. That is probably harmless, but it is a difference I don't need. So I keep an early return for the empty tag, then loop and return true at the first request that is a back request, and return false after the loop. The repeated emptiness check inside the helper costs nothing. It also keeps the helper correct when onStatusUpdate calls it on its own. The javadoc on isRunning still describes this exactly: it scans ongoing requests for one whose tag equals backTag, and a null or empty tag always gives false.

The helper can stay package-private instead of public. It is an internal detail of the presenter. I don't want to widen the API that other code may come to rely on, while isRunning, setBackTag and the rest keep their signatures.

On the decorator side, photo() starts with photo set to null. It assigns the lookup inside a try, sets photo to null again in the catch, and returns the variable. That is a plain "return the lookup, or null on any exception", so I will return directly from the try and from the catch. The comment saying that any exception from the storage lookup is swallowed and yields null remains true.

shouldShowPreviousButton has the same flag pattern. It sets result to false, assigns it inside a null check, and copies totalComments and size() into longs first. One boolean expression says the same thing: the photo is non-null and its totalComments is greater than commentsList.size(). The comparison is the same strict greater-than on the same two values. With totalComments 12 and 5 comments loaded, the old and new code both give true and the header is added. With 12 loaded, both give false. When photo() returns null, because the photo is absent or the lookup threw, both give false. I'll keep the worked example in the comment and add that a missing photo gives false.

The third spot is SyncLoadMoreHeaderState.run. Both branches dereference d.wrapAdapter and d.loadMorePresenter.view and differ only in addHeader versus removeHeader(view, true). I'll take the header decision first, then read the adapter and the header view once into locals, then branch on the decision. I'll also replace the outer d != null block with an early return, which removes a level of nesting. The whole body stays inside the existing try/catch, so a return there is fine.

Exception behaviour in run is the subtle part, because the comments there and in onDestroyView promise that a null wrapAdapter is swallowed. Today shouldShowPreviousButton runs first, and only then are d.wrapAdapter and d.loadMorePresenter.view touched. In the new order the decision is also computed first. Reading a null adapter into a local doesn't throw. The NullPointerException comes when addHeader or removeHeader is called on it, inside the same try, and the catch swallows it as before. After onDestroy, loadMorePresenter is null. Today that throws while evaluating the argument. Now it throws while reading the view into the local. Either way it happens after the decision and is swallowed. The header is left untouched in every failure case, as the comment says. I'll keep that comment next to the adapter read, where it still describes what happens.

I considered folding the header toggle into an instance method on the decorator and having the runnable just call it. That would change which class owns the logic, not make it simpler. The weak reference exists so that a queued run does not keep the decorator alive. I'd rather not touch that structure in a cleanup.

Nothing outside these methods needs to change. No signatures that callers use are affected. The navigation code still builds CommentsRequestBuilder from a photo id, and the comments test still finds the decorator by type. Imports stay the same, because View, WrapAdapter, Request and TextUtils are already imported. A test should check that the header appears when totalComments exceeds the loaded count and disappears once they match. It should also check that a back-tagged request with status 0 or -1 shows progress while any other status shows the text, that requests with other tags leave the presenter alone, and that a tap posts OnLoadMoreEvent only while no back request is ongoing.

@@ -140,26 +140,18 @@
     /** Returns null if the photo is not available */
     private Photo photo() {
         // Any exception from the storage lookup is swallowed and also yields null.
-        Photo photo = null;
         try {
-            photo = PhotoStorage.getInstance().get(photoId);
+            return PhotoStorage.getInstance().get(photoId);
         } catch (Exception e) {
-            photo = null;
-        }
-        return photo;
+            return null;
+        }
     }
 
     private boolean shouldShowPreviousButton() {
-        boolean result = false;
         Photo photo = photo();
-        if (photo != null) {
-            long photoComments = photo.totalComments;
-            long loadedComments = commentsList.size();
-            // Example: totalComments 12 with 5 loaded gives true and the header is shown; once 12
-            // are loaded it gives false.
-            result = photoComments > loadedComments;
-        }
-        return result;
+        // A missing photo gives false. Example: totalComments 12 with 5 loaded gives true and the
+        // header is shown; once 12 are loaded it gives false.
+        return photo != null && photo.totalComments > commentsList.size();
     }
 
     public static class LoadMorePresenter implements ObservableRequestQueue.Listener {
@@ -208,16 +200,16 @@
          * always gives false.
          */
         public boolean isRunning() {
-            boolean result = false;
-            if (!TextUtils.isEmpty(backTag)) {
-                for (Request r : App.queue.ongoing()) {
-                    if (backTag.equals(r.getTag())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            return result;
+            if (TextUtils.isEmpty(backTag)) return false;
+            for (Request r : App.queue.ongoing()) {
+                if (isBackRequest(r)) return true;
+            }
+            return false;
+        }
+
+        /** True when the request carries backTag; a null or empty tag matches no request. */
+        boolean isBackRequest(Request request) {
+            return !TextUtils.isEmpty(backTag) && backTag.equals(request.getTag());
         }
 
         public void syncUI(boolean isRunning) {
@@ -235,13 +227,9 @@
 
         @Override
         public void onStatusUpdate(Request request, int status, Object data) {
-            if (hasView()
-                    && !TextUtils.isEmpty(backTag)) {
+            if (hasView() && isBackRequest(request)) {
                 // Statuses 0 and -1 count as running; any other status brings the text back.
-                boolean isRunning = (status == 0) || (status == -1);
-                if (backTag.equals(request.getTag())) {
-                    syncUI(isRunning);
-                }
+                syncUI(status == 0 || status == -1);
             }
         }
 
@@ -300,15 +288,16 @@
         public void run() {
             try {
                 CommentsMoreDecorator d = decoratorRef.get();
-                if (d != null) {
-                    if (d.shouldShowPreviousButton()) {
-                        // Before setupRecycler or after onDestroyView, wrapAdapter is null; that
-                        // exception, like any other here, is swallowed and the header is left as
-                        // it is.
-                        d.wrapAdapter.addHeader(d.loadMorePresenter.view);
-                    } else {
-                        d.wrapAdapter.removeHeader(d.loadMorePresenter.view, true);
-                    }
+                if (d == null) return;
+                boolean show = d.shouldShowPreviousButton();
+                // Before setupRecycler or after onDestroyView, wrapAdapter is null; that
+                // exception, like any other here, is swallowed and the header is left as it is.
+                WrapAdapter adapter = d.wrapAdapter;
+                View header = d.loadMorePresenter.view;
+                if (show) {
+                    adapter.addHeader(header);
+                } else {
+                    adapter.removeHeader(header, true);
                 }
             } catch (Exception e) {
             }
